When the followed-teachers list is empty, the adapter shows a large empty view that ignores taps. The user has no obvious way to ask for the list again, and the hosting screen cannot react to the tap. The host screen should be able to register its own callback for taps on the empty view, for example to reload. Screens that register nothing should behave exactly as they do now.

In getView, when hasNoData is true, the adapter gives holder.noDataRootLayout new AbsListView.LayoutParams and does nothing else with it. The empty view fills most of the screen, since its height is getScreenHeight() * 2 / 3, yet it has no click handling at all. Tapping that area therefore does nothing. The adapter also offers the host activity no way to attach behaviour there. The host is a refresh activity that builds the adapter with (this, mList), so it probably has a reload routine it would gladly run from such a tap.

I want a small public callback interface on the adapter, with one method, plus a setter that stores the listener in a field. The empty-view branch of getView then wires noDataRootLayout to that listener. The host could instead reach into the inflated view and attach a listener itself. But the empty view is created and recycled entirely inside getView, so the host has no stable handle on it. Keeping the wiring in the adapter next to the layout-params code keeps it in one place. I also considered a plain View.OnClickListener as the setter's type. A dedicated interface says more clearly what the tap means and does not expose the view to the host.

Recycling is the edge case that matters. The setter calls notifyDataSetChanged, so getView runs again and rebinds an empty view already on screen. When the listener is null, the branch clears the click listener and calls setClickable(false). That keeps a recycled empty view from holding a stale callback, and it keeps the view from looking tappable. This matches today's inert behaviour, assuming the empty layout does not declare itself clickable in XML, which is probably so but still worth checking. The row branch is untouched, so btn_book and ll_avatar keep their current listeners.

Nothing else has to change. The existing constructor call in the host activity compiles unchanged. A host that never calls the setter gets the same empty view with the same size and no reaction to taps. A test should cover three things. First, setList(null) followed by a tap on the empty view calls the registered listener exactly once. Second, with no listener registered, the empty view is not clickable. Third, setting the listener and then clearing it to null leaves the rebound empty view inert again.

Take a 1080x1920 display with setList(null). Today the empty view gets 1080 by 1280 pixels, and a tap on it does nothing. With a registered listener, the empty view keeps the same 1080 by 1280 size, and the tap calls onEmptyViewClick once, where the host can start its reload. With setList holding two teachers, hasNoData is false. The empty branch never runs and the rows bind exactly as before.

@@ -71,6 +71,22 @@
             // On a 1080x1920 display this gives 1080 by 1280 pixels, since the integer product
             // 1920*2 is divided by 3.
             holder.noDataRootLayout.setLayoutParams(lp);
+            // Taps on the empty view go to the host screen if it registered a listener; otherwise
+            // the view stays inert, also when it is recycled after a listener was cleared.
+            if (mOnEmptyViewClickListener != null) {
+                holder.noDataRootLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnEmptyViewClickListener != null) {
+                            mOnEmptyViewClickListener.onEmptyViewClick();
+                        }
+                    }
+                });
+            } else {
+                holder.noDataRootLayout.setOnClickListener(null);
+                holder.noDataRootLayout.setClickable(false);
+            }
         } else {
             final GetFollowedTeachersRes d = mDataList.get(position);
 
@@ -124,6 +140,23 @@
         LinearLayout noDataRootLayout;
     }
 
+    /**
+     * Receives taps on the empty view, for example to reload the list.
+     */
+    public interface OnEmptyViewClickListener {
+        void onEmptyViewClick();
+    }
+
+    private OnEmptyViewClickListener mOnEmptyViewClickListener;
+
+    /**
+     * Sets the listener for taps on the empty view; null leaves the empty view inert.
+     */
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
+        mOnEmptyViewClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Replaces the list the adapter reads. A null or empty list shows the empty view.
